A shared recording can carry its cover, URLs and song name, but nothing says how long it is, so a chat screen cannot show a length next to the song without loading the audio first. Let the chat recording bean carry the recording's length in milliseconds, keep it when the bean goes through a Parcel, and offer it as ready-made text: minutes and seconds, such as 3:05, with hours in front from one hour up. The length is optional. When nobody supplies one, or it is negative, the bean should report it as unknown and give empty text.

The bean describes a recording by recordingId, coverUrl, recordingUrl and songName, and none of those says how long it runs. A screen that receives one can draw the cover and the title, but for the length it has to open recordingUrl or ask somewhere else. That is a poor trade for a chat card, where the length is a small label that ought to be there as soon as the title is. The gap is in the data the bean carries, so it is best closed here and not in each screen.

The value has to be a real field and not something computed, because nothing already held in the bean implies it. I make it a public field like its neighbours, since code that builds a bean assigns fields directly after the no-arg constructor; ShareManager, for instance, sets coverUrl, songName and recordingId that way. A long in milliseconds suits it, because that is the unit Android's media classes use for durations, and the unit in the name keeps anyone from passing seconds by mistake.

Carrying it across a Parcel is the part that can go wrong quietly. The write side ends with recordingId, recordingType and pictureId, and the read side ends with the same three in the same order. A Parcel has no field names, only a sequence, so a value written at one position and read at another corrupts whatever follows. I put the new long after pictureId on both sides. At the tail it leaves the position of those earlier values alone, and the two halves are easy to compare by eye.

Writing and reading must also agree on width: writeLong pairs with readLong. Writing a long and reading an int would appear to work for this bean alone, yet leave four bytes behind for whatever is read next from the same Parcel, for example the next bean in a list. A round trip of a single object would not necessarily reveal that, which is why I want a test with two beans in a row.

Next is what an absent length means. Existing code that fills the bean does not know about the field, so it stays at Java's default of 0. A finished recording of zero milliseconds is not a useful thing to show, so 0 can safely stand for unknown and no sentinel has to be assigned in the constructor. Negative numbers fall into the same bucket: some media calls return a negative value when they cannot tell the length, and a label such as -1:-1 must never reach a screen. One small query, true only above 0, answers the question for a screen deciding whether to show the label, and the text method uses the same query, so the two cannot disagree.

For the text I could leave formatting to each screen, but then every one repeats the division and the zero padding, and they drift apart at the hour mark. Android's DateUtils.formatElapsedTime is close, but it pads the minutes, giving 03:05 where I want 3:05. So I divide to whole seconds and format by hand, with the hour part included only when it is above zero. I pass Locale.US explicitly, because with the default locale String.format may use other digits on some devices, and the text should be the same everywhere. That needs the java.util.Locale import.

Some values make this concrete. Today there is nowhere to put a length of 185000, so it is simply lost when a bean is built. With the field in place, 185000 becomes 185 seconds and reads 3:05. A length of 3725000 is 3725 seconds, which is one hour, two minutes and five seconds, and reads 1:02:05. An untouched bean holds 0 and gives the empty string.

Division drops the leftover milliseconds, so 59999 reads 0:59 and not 1:00. That matches how a player's clock usually counts, and it avoids showing a length the playback never reaches. The consequence is that 400 reads 0:00 while still counting as known. I accept that, since the length really was supplied and hiding it would blur the meaning of unknown.

Tests should pin the three shapes of text, the boundary at 3599999 giving 59:59 and 3600000 giving 1:00:00, and empty text for 0 and for -1. A Parcel test should write two beans with different lengths one after the other and check length and pictureId on both after reading. The class comment lists what the bean holds, so it has to mention the duration too. Code that ignores the new field keeps compiling, and the screens that want the label probably need only a line each, once whoever builds the bean supplies the length.

@@ -1,8 +1,9 @@
 /*
  * Holds public fields for a recording and the user behind it (user id, stage name, avatar,
  * verification flag and details, recording id, cover and recording URLs, song name, share text,
- * type and picture id) and moves them across a Parcel. Callers assign the fields after the no-arg
- * constructor, and CREATOR rebuilds a copy through the protected Parcel constructor.
+ * type, picture id and duration) and moves them across a Parcel. Callers assign the fields after
+ * the no-arg constructor, and CREATOR rebuilds a copy through the protected Parcel constructor.
+ * The duration is optional and can also be read as clock text for display.
  */
 package com.lorrenia.quasato.chatinterfacelib.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.lorrenia.quasato.user.model.VerifiedInfoModel;
+
+import java.util.Locale;
 
 public class ChatRecordingBean implements Parcelable {
 
@@ -26,6 +29,12 @@
     public String coverUrl;
     public String recordingUrl;
     public String songName;
+
+    /**
+     * Length of the recording in milliseconds. 0, the default, or a negative value means that the
+     * length is not known.
+     */
+    public long durationMs;
 
     @Override
     public int describeContents() {
@@ -49,6 +58,33 @@
         dest.writeString(this.recordingId);
         dest.writeInt(this.recordingType);
         dest.writeString(this.pictureId);
+        dest.writeLong(this.durationMs);
+    }
+
+    /**
+     * Tells whether the length of the recording is known.
+     */
+    public boolean hasDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * Returns the length as "m:ss", or "h:mm:ss" from one hour up, and an empty string when the
+     * length is not known. A started second is not counted.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = this.durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -71,6 +107,7 @@
         this.recordingId = in.readString();
         this.recordingType = in.readInt();
         this.pictureId = in.readString();
+        this.durationMs = in.readLong();
     }
 
     public static final Parcelable.Creator<ChatRecordingBean> CREATOR = new Parcelable.Creator<ChatRecordingBean>() {
